When sign-in fails, the screen gives the user little or nothing to act on. Empty fields only produce a generic "Please fill correctly!" toast that does not say which field is wrong. An address that is clearly not an email is sent to the server anyway. A reply that cannot be read leaves the user staring at the form with no message at all. A timeout, a missing connection and a server-side error all look the same.

Every failed sign-in should leave the form in place and say plainly why it failed. Field problems should be shown on the field they concern. A rejected password should be cleared.

The click handler on the login button trims both fields. If either value is empty, it shows one toast, "Please fill correctly!", and returns. Otherwise it calls loginUser. That check only catches empty input. A value like "john@" passes and goes to the backend as the email form field. The server then presumably refuses it, and the user gets the server-rejection toast instead of being told the address itself is malformed. When both fields are empty, or only one is, the toast is the same. Nothing points at the field that needs fixing.

Inside the success listener, every failure mode is handled differently. If the reply's "error" is true, the user sees "Login Gagal!" and the form keeps both the email and the password they typed. If the body is not JSON, or any of the keys the code reads is missing, the JSONException lands in a catch block that only prints the stack trace. The dialog was already dismissed by hideDialog at the top of onResponse, so the user ends up back on an idle form with no message at all. The comment above the try says exactly that. It is the clearest gap in the file: a silent failure on a screen whose only job is to sign the user in.

The error listener collapses every VolleyError into "Gagal Terhubung ke Server". The retry policy is 40000 ms with one retry and multiplier 1.0, so the retry waits 80000 ms. A timeout can therefore come after a long wait, and it gets the same words as a device with no network or a server answering with an HTTP error status. Those three cases call for different actions from the user: wait and retry, turn on data, or give up for now. They deserve different messages.

I want one coherent rule: every path out of a sign-in attempt that does not reach MainActivity tells the user why. Field problems are marked with setError on the EditText concerned, before any request is made. Everything that comes back from the network or the server gets a toast, because there is no field to attach it to. I keep toasts for those rather than moving to a dialog or a status line in the layout. The layout is not in scope, and the file already uses toasts for server outcomes.

For the form, I pull the checks into a private validateForm that returns whether sending may go ahead. It first clears any previous errors on both fields, so a corrected field does not keep a stale marker. An empty password gets "Password is required". An empty email gets "Email is required", and a non-empty email that does not match Patterns.EMAIL_ADDRESS gets "Email is not valid". The field is called editTextLoginEmail and the parameter posted is "email", so refusing non-email input locally does not block any legitimate sign-in. I check the password first and the email last, each calling requestFocus, so focus lands on the topmost wrong field when both are bad. The trimming stays in the click handler, so whitespace-only input still counts as empty. The values passed to loginUser are unchanged. The old "Please fill correctly!" toast goes away, since the inline errors replace it.

For a rejected sign-in, I keep the existing "Login Gagal!" text so the message users already know stays the same. I also clear the password field and move focus to it. The email is usually right and the password usually is not. Leaving a rejected password in the field invites resubmitting it unchanged. I do not try to read a server-side explanation out of the reply. Nothing in this file shows the reply carrying one, and guessing a key would tie the screen to a format I cannot confirm.

For an unreadable reply, the catch keeps printStackTrace and now also shows "Respon server tidak valid". One detail matters here. In the success path, all seven getString calls on "data" are evaluated as constructor arguments before tambahProfil runs. Any JSONException therefore happens before the profile is stored, the session flag is set or the tables are cleared. The message is honest in that nothing was changed. I update the comment above the try to say so, because its "only prints the trace" wording becomes false.

For network failures, a private describeError inspects the VolleyError. A TimeoutError, which Volley only delivers after the retry has also run out of time, becomes "Server tidak merespon, silakan coba lagi". A NoConnectionError becomes "Tidak ada koneksi internet". Anything else that carries a networkResponse reports its status code as "Server error (" plus the code plus ")". Everything else keeps the current "Gagal Terhubung ke Server". Keeping the old text as the fallback means any failure I do not classify reads exactly as it does today. TimeoutError, NoConnectionError and NetworkResponse are all part of Volley, which the file already depends on. They need imports, as does android.util.Patterns.

A small showError helper wraps Toast.makeText with the application context and LENGTH_LONG, which is how both listeners already build their toasts. The four server-side messages then read as one call each. The validation errors do not go through it, because they are field errors, not toasts.

Take two examples. With email "   " and password "secret", the present code trims the email to empty and shows "Please fill correctly!". The new code shows "Email is required" on the email field and focuses it, and still sends nothing. With email "john@" and password "abc", the present code posts the request. Assuming the server answers with error true, the user sees "Login Gagal!" and both fields keep their text. The new code never sends anything and marks the email field with "Email is not valid".

On the network side, take a body such as an HTML error page. The present code throws inside new JSONObject, prints the trace and shows nothing. The new code shows "Respon server tidak valid". A 500 status reaches the error listener with a networkResponse whose statusCode is 500. Today that shows "Gagal Terhubung ke Server", and with the change it shows "Server error (500)". A request that never answers gives the current generic message after both attempts. With the change it gives the timeout message instead.

Several things stay as they are. The session check at the top of onCreate is untouched. So are the posted parameters, the retry policy, the "req_login" tag and the whole success path, including the commit of the flag, the three table clears and the task-clearing intent to MainActivity. Other screens that open LoginActivity with a plain intent reach the same form as before. The header comment at the top of the file ends by saying any other reply only shows a toast. That is no longer accurate, so I rewrite its last sentence to describe the new failure handling.

A test should pin down several outcomes. Whitespace-only and malformed emails never reach the request queue and leave the right error on the right field. Focus goes to the email field when both fields are invalid. A reply with "error" true clears the password but keeps the email. A non-JSON body produces the unreadable-reply toast and leaves the session flag false. A TimeoutError, a NoConnectionError and an error carrying a networkResponse with status 500 each map to their own message, and a bare VolleyError still yields "Gagal Terhubung ke Server".

@@ -3,7 +3,10 @@
  * "DATA" preferences. A sign-in posts email and password as form fields to the backend. The reply
  * is JSON: when its "error" is false, its "data" object becomes the stored profile. After that the
  * flag is set, the conference, invoice and tracking tables are cleared, and MainActivity replaces
- * the whole task. Any other reply only shows a toast and leaves the form in place.
+ * the whole task. Every failure leaves the form in place and says why: empty or malformed fields
+ * are marked on the field itself before anything is sent, a rejected sign-in clears the password,
+ * and an unreadable reply, a timeout, a missing connection and an HTTP error status each get their
+ * own toast.
  */
 package com.garlato.conference.view.account;
 
@@ -12,13 +15,17 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.garlato.conference.R;
@@ -67,10 +74,8 @@
                 String email = etEmail.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
                 // Both values are trimmed first, so input made only of spaces counts as empty and
-                // sends nothing.
-                if (email.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please fill correctly!", Toast.LENGTH_LONG).show();
-                } else {
+                // sends nothing; each problem is marked on its own field.
+                if (validateForm(email, password)) {
                     loginUser(email, password);
                 }
             }
@@ -98,8 +103,8 @@
                 hideDialog();
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    // A non-JSON body or a missing key throws into the catch below, which only
-                    // prints the trace and leaves the user on this screen.
+                    // A non-JSON body or a missing key throws into the catch below before anything
+                    // is stored, and the user is told the reply could not be read.
                     if (!jObj.getBoolean("error")) {
                         JSONObject user = jObj.getJSONObject("data");
                         // All seven keys must be present in "data", in the order the Profil
@@ -132,16 +137,21 @@
                         startActivity(intent);
                         finish();
                     } else {
-                        Toast.makeText(getApplicationContext(), "Login Gagal!", Toast.LENGTH_LONG).show();
+                        // The email stays filled, but the password is cleared so the next attempt
+                        // starts from a fresh entry.
+                        etPassword.setText("");
+                        etPassword.requestFocus();
+                        showError("Login Gagal!");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showError("Respon server tidak valid");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Gagal Terhubung ke Server", Toast.LENGTH_LONG).show();
+                showError(describeError(error));
                 hideDialog();
             }
         }) {
@@ -162,6 +172,55 @@
         AppController.getmInstance().addToRequestQueue(strReq, "req_login");
     }
 
+    /**
+     * Marks each empty or malformed field with its own error and returns whether the form may be
+     * sent. The email field is checked last so that it takes the focus when both are wrong.
+     */
+    private boolean validateForm(String email, String password) {
+        boolean valid = true;
+        etEmail.setError(null);
+        etPassword.setError(null);
+
+        if (password.isEmpty()) {
+            etPassword.setError("Password is required");
+            etPassword.requestFocus();
+            valid = false;
+        }
+        if (email.isEmpty()) {
+            etEmail.setError("Email is required");
+            etEmail.requestFocus();
+            valid = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Email is not valid");
+            etEmail.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Turns a failed request into a message that tells a timeout, a missing connection and an
+     * HTTP error status apart; anything else keeps the general connection message.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            // Only reached once the retry has also run out of time.
+            return "Server tidak merespon, silakan coba lagi";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Tidak ada koneksi internet";
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            return "Server error (" + networkResponse.statusCode + ")";
+        }
+        return "Gagal Terhubung ke Server";
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private void hideDialog() {
         // loading is assigned in loginUser before the request is queued, so it is set whenever a
         // listener reaches this.
